The encoder always writes videos with no rotation information, so footage rendered for a portrait or rotated display plays back sideways unless the frames are rotated by hand while drawing. Callers need a way to say how the finished video should be rotated on playback: either when preparing the encoder or beforehand, and still after preparing as long as no output has been written. Values must be multiples of 90 degrees, negative or larger angles should be accepted and normalised, and anything else must be rejected early. Existing callers that never ask for a rotation must behave exactly as today.

Today prepareEncoder builds the AVC format, creates the codec and its input surface, wires that surface into EGL, starts the codec and finally constructs a MediaMuxer on outputFile. Nothing passes rotation to the muxer, so every file comes out with the default orientation of 0. MediaMuxer has exactly one place for this information: setOrientationHint, which writes a display rotation into the container. Players apply it, and the frames themselves are untouched. The platform only accepts 0, 90, 180 and 270, and only before muxer.start().

The timing constraint decides the design. In this class muxer.start() does not happen in prepareEncoder. It happens lazily inside drainEncoder when the codec first reports INFO_OUTPUT_FORMAT_CHANGED, and at that point muxerStarted becomes true. That leaves a window after prepareEncoder returns and before the first format change in which the hint can still be applied. I want the feature to respect that window rather than pretend the hint can only be given up front.

I considered rotating inside the GL pipeline instead, by swapping width and height and transforming the drawing. That belongs to the subclass that renders, and it costs re-encoding geometry. The container hint is what the encoder owns and is effectively free, so I use it. I also considered simply adding an int parameter to the existing prepareEncoder. That would break the subclass that calls prepareEncoder(this.videoWidth, this.videoHeight, this.bitrate, frameRate, dstFile) with five arguments. So the five-argument method stays and becomes a thin delegate.

The delegate passes the currently stored hint, not a literal 0. If it passed 0, a caller who set the rotation first and then used the old five-argument call would silently lose it. The new six-argument overload takes orientationDegrees before outputFile. Its arity differs, so overload resolution for existing calls is unaffected, and the five-argument call still resolves to the same signature it does now.

Normalisation lives in one private static helper so the setter and the overload agree. It takes degrees % 360, adds 360 when the remainder is negative, and rejects anything whose result is not a multiple of 90 with an IllegalArgumentException that quotes the value the caller gave. Some examples: -90 gives -90 % 360 = -90, plus 360 is 270. 450 gives 90. 720 gives 0. 45 throws "unsupported orientation hint: 45 (must be a multiple of 90)". Today none of these inputs exists. Every file has rotation 0, and a portrait render shows up lying on its side.

In the overload the check runs first, before the directory handling and before MediaCodec.createEncoderByType. An invalid angle therefore fails without leaving a configured codec, an input Surface and an EGL context behind with nobody to release them. Only after validation succeeds is the value stored in the field.

After `this.muxer = new MediaMuxer(outputFile.toString(), 0)` the stored hint is applied, but only when it is non-zero. The default path then makes no extra call at all, which keeps today's behaviour byte for byte for callers that never ask for rotation. Calling setOrientationHint(0) would also be harmless, but skipping it makes the "unchanged for old callers" claim trivially true. The lines that reset trackIndex and muxerStarted follow right after, as before, so the hint is set before the muxer can possibly start.

The public setter handles the window after preparation. It normalises first, so a bad value throws IllegalArgumentException regardless of state. If a muxer exists and has started, it throws IllegalStateException, because the platform would refuse anyway and a clear message is better than the muxer's own. Otherwise it stores the value and, if a muxer exists, forwards it immediately. The state check is `this.muxer != null && this.muxerStarted` rather than `this.muxerStarted` alone. release does not reset muxerStarted, and it sets muxer to null on a successful teardown, so after a finished recording the flag is still true while no muxer exists. Checking only the flag would make the setter unusable between one recording and the next. With the combined check, a caller can release, set a new rotation and prepare again.

One edge case remains. If muxer.stop or muxer.release throws inside release, the exception is printed and muxer stays non-null with muxerStarted true. In that case the setter refuses until prepareEncoder runs again. That is acceptable, because the object is already in a broken state and the six-argument overload does not consult muxerStarted at all. The hint is deliberately not cleared in release. An encoder reused for a second file keeps the rotation the caller chose, and the getter lets callers inspect it.

Instead of following the file's habit of public fields, I keep the field private. The whole point is that only normalised values reach the muxer, and a public int would let anyone bypass that. The getter and setter sit at the end of the class next to presentFrame, and the helper sits with them.

Comments need small adjustments so they stay true. The header comment describing prepareEncoder should mention the optional rotation and that frames are not rotated. The comment in drainEncoder at the format-changed branch explains why the muxer starts there, and it gains a note that any orientation hint has already reached the muxer by then, since it cannot change afterwards. Nothing in drainEncoder, release or presentFrame changes behaviour.

A test should check these things. A five-argument prepare produces a file whose rotation metadata is 0. prepareEncoder with -90 produces 270, and with 450 produces 90. A value of 45 throws IllegalArgumentException before any codec is created. setOrientationHint(180) between prepareEncoder and the first drainEncoder yields 180. The same call after drainEncoder has seen the format change throws IllegalStateException. After release, the setter works again and getOrientationHint returns the last stored value.

@@ -5,6 +5,10 @@
  * draw, then call presentFrame, then call drainEncoder(false) to move encoded output into the
  * muxer; drainEncoder(true) is called once at the end. release then tears down the codec, the EGL
  * surface, the EGL context and the muxer, in that order.
+ *
+ * An optional rotation, a multiple of 90 degrees, can be passed to prepareEncoder or set with
+ * setOrientationHint until the muxer starts. It is stored in the output file as an orientation
+ * hint so players rotate the picture on display; the encoded frames themselves are not rotated.
  */
 package app.media;
 
@@ -32,6 +36,9 @@
     public boolean muxerStarted;
     public EglWindowSurface windowSurface;
     public EglCore eglConfig;
+    // Display rotation written to the file, always normalised to 0, 90, 180 or 270. It is kept
+    // across release so a reused encoder records the same rotation again.
+    private int orientationHint = 0;
 
     /**
      * With false, it returns as soon as a 10 ms wait (10000 µs) yields no output. With true, it
@@ -59,7 +66,8 @@
                     }
 
                     // The track can be added only once the encoder reports its real output format,
-                    // so the muxer starts here, before any sample is written.
+                    // so the muxer starts here, before any sample is written. Any orientation hint
+                    // has already been handed to the muxer, because it can't change after start.
                     if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         if (this.muxerStarted) {
                             throw new RuntimeException("format changed twice");
@@ -107,7 +115,23 @@
         }
     }
 
+    /**
+     * Prepares the encoder using the orientation hint currently set, which is 0 unless
+     * setOrientationHint was called before.
+     */
     public final void prepareEncoder(int width, int height, int bitRate, int frameRate, File outputFile) throws IOException {
+        prepareEncoder(width, height, bitRate, frameRate, this.orientationHint, outputFile);
+    }
+
+    /**
+     * Prepares the encoder and records orientationDegrees as the display rotation of the output
+     * file. The value must be a multiple of 90; negative or larger angles are normalised, so -90
+     * becomes 270 and 450 becomes 90.
+     */
+    public final void prepareEncoder(int width, int height, int bitRate, int frameRate, int orientationDegrees, File outputFile) throws IOException {
+        // Validated before anything is created, so a bad angle leaks no codec or EGL state.
+        this.orientationHint = normalizeOrientation(orientationDegrees);
+
         if (outputFile != null) {
             // Creates at most two missing directory levels, the parent folder and the folder above
             // it. The muxer later calls toString on outputFile, so it must not be null.
@@ -181,6 +205,10 @@
         this.windowSurface.makeCurrent();
         this.encoder.start();
         this.muxer = new MediaMuxer(outputFile.toString(), 0);
+        // The hint must reach the muxer before start(); 0 is the muxer's default and is skipped.
+        if (this.orientationHint != 0) {
+            this.muxer.setOrientationHint(this.orientationHint);
+        }
         // These values stay unset until drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED.
         this.trackIndex = -1;
         this.muxerStarted = false;
@@ -236,4 +264,40 @@
         EGLExt.eglPresentationTimeANDROID(windowSurface.eglCore.eglDisplay, windowSurface.eglSurface, nsecs);
         EGL14.eglSwapBuffers(windowSurface.eglCore.eglDisplay, windowSurface.eglSurface);
     }
+
+    /**
+     * Returns the display rotation in degrees that is, or will be, written to the output file.
+     */
+    public final int getOrientationHint() {
+        return this.orientationHint;
+    }
+
+    /**
+     * Sets the display rotation of the output file in degrees. It may be called before
+     * prepareEncoder, or after it as long as drainEncoder has not yet started the muxer.
+     */
+    public final void setOrientationHint(int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        if (this.muxer != null && this.muxerStarted) {
+            throw new IllegalStateException("orientation hint can't change after the muxer has started");
+        }
+
+        this.orientationHint = normalized;
+        if (this.muxer != null) {
+            this.muxer.setOrientationHint(normalized);
+        }
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("unsupported orientation hint: " + degrees + " (must be a multiple of 90)");
+        }
+
+        return normalized;
+    }
 }
